Two negative checks in the album tests cannot fail, because each reads the screen before the work it guards against has had a chance to run.

The test for tapping an image cell with a missing file taps as soon as the album opens. At that moment the cell's download has probably not even failed yet.

The back-stack test counts the sub-album's rows right after the held replies are released. A reply that is then posted to the wrong screen would not have landed yet.

Both checks should let that work finish first. They should also confirm that the screen still responds normally, so a pass actually means the app behaved correctly.

The negative test for a cell without an image deletes image-1.jpg on the server and calls open_album. It then taps the image view of the first cell in row 4 and asserts that no activity was started. open_album returns as soon as the content layout has any children. At that point the image downloads for the row have most likely just been started. The tapped cell is in the same state it would be in if the file existed but had not arrived yet.

So the test only shows that a cell that is still loading ignores taps. It does not show what the name promises: that a cell whose download has failed stays inert. That failure path could set some drawable or mark the cell as ready, and the test would not notice. The same tap also goes unchecked in a second way. If taps were ignored for any other reason at that moment, the assertNull would still pass.

The back-stack test has a similar gap. It calls release(gate, "0x41D", 3) and immediately asserts that the sub-album still has two children. Replies are handled on the main looper, so a released reply that was wrongly routed to the sub-album would probably still be queued when the count is read. The assertion reads 2 whether the routing is right or wrong.

For the back-stack test the fix is to run the looper with idle() between the release and the count. idle() is already how this file lets posted work finish before it checks for an absence. While the looper is settled, I also want to check the root album. The end of that test already requires the root's next request to carry last_item_index=6, which means the root still shows its first page: title, two tiles, spacer and two rows, six children. Asserting six right after idle() fails at the point where a held page would land. Today the same fault would only show later, as a mismatched request line. This adds a check and loosens none.

For the image test I cannot wait for the failure itself, because a failed download leaves nothing visible to poll. What I can wait for is the rest of the row. Cells 1 and 2 are downloaded together with cell 0, so I wait with loaded_image until both hold a BitmapDrawable and then call idle(). By then the first cell's request has probably been answered as well. I put this in a small instance helper, settle_row, which loads every cell of a row except one index and then idles. It is an instance method so that it can call idle() however the base class declares it.

After settling, the test asserts that the first cell's drawable is not a BitmapDrawable, taps it, and asserts assertNull on the next started activity. Then it taps the loaded cell 1 and expects Activity_Full_Screen_Image through start_next_started. That tap is exactly what the full-screen test already does. It acts as a positive control that the screen accepts taps at the same moment.

An alternative would be to poll for a fixed time or to loop on idle() a few times. Both make the test depend on timing without tying the wait to anything the app does. Waiting on the neighbours' bitmaps is tied to the same download batch and reuses loaded_image. I keep the existing assertNull and its comment as they are.

To check the new behaviour on the image test with the file deleted: today, open_album returns with cell 0 holding no bitmap and the tap happens at once. The test would pass whether or not the download error path later arms the cell. With the change, the test blocks until cells 1 and 2 hold bitmaps, runs the looper, confirms cell 0 has no BitmapDrawable, and sees a null started activity. It then sees the viewer start for cell 1.

On the back-stack test, a reply wrongly bound to the sub-album would today leave its count at 2 when read. Now idle() lets it land, and the count becomes 3, which fails. One line in the header comment states the rule that such checks settle first, so the next negative check follows it.

@@ -6,6 +6,8 @@
  * into its content layout, and loaded_image waits for a cell's bitmap before it is compared or
  * tapped. The content layout is read as a title, sub-category tiles, a spacer, then rows of three
  * item cells. The 0x41D request log shows which category and page each request asked for.
+ * A check that something did not happen first lets the work it guards against run, so it cannot
+ * pass only because it looked too early.
  */
 package jalderex.activity;
 
@@ -74,6 +76,20 @@
         ImageView iv = (ImageView) cell.getChildAt(0);
         wait_for(() -> iv.getDrawable() instanceof BitmapDrawable);
         return iv;
+    }
+
+    /**
+     * Waits until every cell of a row but the one at index skip has its bitmap, then runs the
+     * main looper, so the download of the skipped cell, sent with the others, has had its answer
+     * handled too.
+     */
+    private void settle_row(ViewGroup row, int skip) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i != skip) {
+                loaded_image((ViewGroup) row.getChildAt(i));
+            }
+        }
+        idle();
     }
 
     private static String text(View v) {
@@ -189,7 +205,12 @@
         // The held replies go through only after the sub-album shows its own page, so a reply
         // delivered to the wrong screen would show in the next assertion.
         release(gate, "0x41D", 3);
+        // Running the looper lets a released reply be handled before the counts are read, so the
+        // checks below cannot pass only because nothing has been delivered yet.
+        idle();
         assertEquals(2, content(sub).getChildCount()); // the held page did not land here
+        // nor on the root album, which still shows only its first page
+        assertEquals(6, content(album).getChildCount());
         // Restart, start and resume bring the root album back as Back would.
         root.restart().start().resume();
 
@@ -233,11 +254,20 @@
         // Without this file on the server the first item's cell never gets a bitmap.
         Files.delete(server.file("img/share/app_album_image/image-1.jpg"));
         Activity_Social_Media album = open_album();
-        ImageView cell_image = (ImageView) ((ViewGroup) row(album, 4).getChildAt(0)).getChildAt(0);
+        ViewGroup first_row = row(album, 4);
+        // The other cells of the row are fetched with the first one; once they are in, the failed
+        // download of the first cell has had the same time to be answered.
+        settle_row(first_row, 0);
+        ImageView cell_image = (ImageView) ((ViewGroup) first_row.getChildAt(0)).getChildAt(0);
+        assertFalse(cell_image.getDrawable() instanceof BitmapDrawable);
 
         cell_image.performClick();
         // No started activity means the tap on the empty cell was ignored.
         assertNull(shadowOf(album).getNextStartedActivity());
+        // A loaded cell beside it still opens the viewer, so the tap above was not ignored for
+        // some other reason.
+        ((ViewGroup) first_row.getChildAt(1)).getChildAt(0).performClick();
+        start_next_started(album, Activity_Full_Screen_Image.class);
     }
 
     @Test
